When the floor list cannot be fetched, the life page stays blank even though an earlier floor list is still stored on the device. Today a failed full fetch only shows a short toast, and a successful reply without a body does nothing at all. On a first open without network, the user sees an empty screen. When nothing is on screen yet, the page should fall back to the last stored floor list, even if it may be out of date, rather than staying empty. A list that is already shown must stay as it is, and the stored data must not be overwritten.

The page loads in two steps. The version check in getHomeLeveCode compares the server's versionNo with the stored "code". Only on a match does it parse the stored "floorInfo" and render it. In every other case, including a failed version check, it calls getHomeData. The cached JSON is therefore used only when the server confirms it is current. When getHomeData then fails, its onFailure calls refreshFinish and shows a toast with the error text. The comment there says the failure leaves the current list on screen. On a first open that "current list" is nothing, so the page is empty. The store may well hold a complete floor list from an earlier session, and it goes unused.

The success path has the same gap. getHomeData renders only when templateResponse and templateResponse.body are both non-null. If the body is missing, the callback stops the spinner and returns, and an empty page stays empty.

I want a single fallback that both paths can call. It renders the stored floor list only when the adapter has nothing to show. That condition matters. On a pull-to-refresh with a list already displayed, a failure should keep that list, which is what the existing comment promises. Replacing fresh content with older cached content would be a regression. So the helper first checks templateAdapter.getData(). If the data is non-null with a size above zero, it does nothing. The helper also returns early if templateAdapter is null. updataList already guards against that, and here getData would be called on a null adapter.

I considered a different approach the code seems to suggest: render the cache immediately on startup, before the version check, and then replace it. That changes what the user sees on every normal load and adds a second render and a flicker. The fallback only takes effect when the network path has produced nothing, so normal behaviour stays as it is.

The helper reads "floorInfo" from mLiveFloorInfoSp and returns if it is empty. It parses the value into TemplateResponse, exactly as the version-check cache path does, then hands it to setDateList with the caller's isRefreshing flag. Unlike that cache path, this one does not compare versions. The stored "code" is deliberately ignored, because stale floors are better than none. The helper also writes nothing back. The store keeps its "code"/"floorInfo" pair, so the next successful version check still decides correctly whether the cache is current. The format of the stored data does not change.

Two edge cases need care. First, the stored string could be unparseable, for example if an earlier write was interrupted. The version-check path parses it without protection, but a crash inside a failure handler would be worse than a blank page. So the fallback catches the parse exception and quietly gives up. Second, the parsed response might have a null body or an empty floorInfoList. setDateList dereferences getBody() directly, so the helper checks body and the list before calling it. updataList already ignores an empty list, but checking beforehand avoids the null body. A cached list that holds only a floor of type "00" ends up empty after updataList drops that floor. That matches what a fresh response with the same content would show.

In onFailure, the order is refreshFinish, then the fallback, then the same toast with the same text. The user still learns that the request failed, even when cached floors appear behind the message. In the success callback, the fallback goes in an else branch of the body check, so a response with a body behaves exactly as before, including the cache write guarded by mNewFloorCode.

Two examples. First, suppose the store holds code "7" with a valid floorInfo of four floors, the device is offline, and the page opens for the first time. The version check fails and getHomeData fails. Today the adapter stays empty and the toast shows. With the fallback, the four stored floors are rendered, less the first "00" floor, and the toast still shows. Second, suppose the same failure happens on a pull-to-refresh while four floors are on screen. Today the list stays and the toast shows. With the change it is the same, because the adapter's data size is four, above zero, and the helper returns without touching anything.

Several comments need updating: the class header, the mLiveFloorInfoSp field comment, which says the store is read only in getHomeLeveCode, and the onFailure comment. Nothing public is renamed. The helper is private, and getHomeData, refreshFinish and setDateList keep their signatures and behaviour.

A test should cover four cases. With an empty adapter, a stored valid floorInfo and a failing getHomeData, the adapter receives the stored floors. With a non-empty adapter and the same failure, the adapter data is unchanged. With a corrupt stored string, the failure path completes without an exception and the toast still appears. With a success response lacking a body and an empty adapter, the stored floors are shown and neither "code" nor "floorInfo" is rewritten.

@@ -6,7 +6,9 @@
  * getHomeData fetches the full floor list. mNewFloorCode carries the version from the first
  * callback to the second, where it is saved beside the fresh response. The views must be bound in
  * onCreateView before init runs, and the adapter is created in initRecyclerView before initView
- * attaches it.
+ * attaches it. When getHomeData ends without a usable floor list and nothing is on screen yet, the
+ * stored "floorInfo" is shown regardless of its code, so the page is not left blank while the
+ * network is unavailable.
  */
 package com.eldero.hnzwfw.android.activity.launcher.fragment;
 
@@ -74,7 +76,8 @@
     private String mNewFloorCode;
     /**
      * Holds "code" (the version) and "floorInfo" (the raw floor-list JSON), written together in
-     * getHomeData and read together in getHomeLeveCode.
+     * getHomeData and read together in getHomeLeveCode; "floorInfo" is also read on its own as a
+     * fallback when getHomeData leaves the page empty.
      */
     private APSharedPreferences mLiveFloorInfoSp;
     private TemplateAdapter templateAdapter;
@@ -247,14 +250,19 @@
                                 mLiveFloorInfoSp.putString("floorInfo", response.toJSONString());
                                 mLiveFloorInfoSp.commit();
                             }
+                        } else {
+                            // A reply without a body is treated like a failure for display only.
+                            showCachedFloorsIfEmpty(isRefreshing);
                         }
                     }
 
                     @Override
                     public void onFailure(RpcError error) {
                         refreshFinish();
-                        // Failure leaves the current list on screen and only shows a short message
-                        // with the error's text.
+                        // Failure leaves the current list on screen; when nothing is shown yet the
+                        // last stored floor list is rendered instead. The short message with the
+                        // error's text is shown either way.
+                        showCachedFloorsIfEmpty(isRefreshing);
                         Toast.makeText(mContext, "楼层请求失败:" + error, Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -265,6 +273,36 @@
         if (rlRefresh != null) {
             rlRefresh.finishRefresh();
         }
+    }
+
+    /**
+     * Renders the stored floor list when the adapter holds nothing yet, so a failed or empty fetch
+     * does not leave a blank page. The stored code is not compared and nothing is written back;
+     * unreadable or empty stored data is ignored.
+     */
+    private void showCachedFloorsIfEmpty(boolean isRefreshing) {
+        if (templateAdapter == null) {
+            return;
+        }
+        if (templateAdapter.getData() != null && templateAdapter.getData().size() > 0) {
+            return;
+        }
+        String floorInfo = mLiveFloorInfoSp.getString("floorInfo", "");
+        if (TextUtils.isEmpty(floorInfo)) {
+            return;
+        }
+        TemplateResponse cachedResponse;
+        try {
+            cachedResponse = JSONObject.parseObject(floorInfo, TemplateResponse.class);
+        } catch (Exception e) {
+            return;
+        }
+        if (cachedResponse == null || cachedResponse.body == null
+                || cachedResponse.getBody().floorInfoList == null
+                || cachedResponse.getBody().floorInfoList.size() == 0) {
+            return;
+        }
+        setDateList(cachedResponse, isRefreshing);
     }
 
     /**
